The replay panel repeats the same twenty-line sequence for emitting a layout node in two places: once for the progress box and once for the room header row. Both compute the key hash, read locals, materialize the modifier, create or reuse the node, and push the same five setters. The three muted one-line labels (the loading message and the two room labels) also repeat the same long argument list. Any fix to node emission or to muted-label styling has to be made in several places. The panel should keep its exact output while each of these sequences lives in one place.

Today `invoke` builds two layout nodes inline. The progress branch builds a box with `BoxLayouts.boxPolicy(Alignments.center, false)` and a 120-high full-width modifier. The room header branch builds a row with `RowLayouts.rowPolicy(...)` and `fullWidth`. After the policy is chosen, both blocks run the same steps in the same order. They take `Long.hashCode(composer.compoundKey)` and read `composer.currentLocals()`. They materialize the modifier and touch `NodeFactory.companion`. Then they call `composer.startNode()` and either `createNode(creator)` or `useNode()`, depending on `composer.inserting`. Last come the four `Updater.set` calls and one `Updater.apply` for measure policy, locals, composite key, key hash and modifier. Only the policy value and the modifier differ between the two copies.

That is the weakness I want to remove. The node protocol is subtle: the ordering of `currentLocals` before `materialize`, the `inserting` check, and the setter sequence all matter. Right now it is written out twice, at two indentation depths, with its explaining comment attached to only one copy. A change to how nodes are emitted, such as another setter, would have to be made twice and kept identical by hand.

I plan a private static helper that takes the composer, the measure policy and the unmaterialized modifier. Its body is the shared sequence, verbatim and in the same order, and the explanatory comment about creating versus reusing nodes moves with it. Each call site keeps computing its own policy exactly where it does now. That matters for the row, because `RowLayouts.rowPolicy` takes the composer and is called before the key hash is read. The relative order of every composer call therefore stays what it is today.

The helper only opens the node; it does not close it. Both call sites close their node at different points. The box closes right after `ProgressIndicators.show`. The row closes after its two labels and before the divider, while its enclosing group stays open through the member loop. Keeping `composer.endGroup(true)` at the call sites preserves those two shapes. A helper that took a content lambda would be the other option the code suggests, but this file has no lambda type for composable content apart from `ComposeLambda3`. Adding one for two call sites would be more machinery than the duplication it removes.

For the parameter type I use `MeasureRule`, the declared type of `boxPolicy`. The row's `RowPolicy` is probably a `MeasureRule` as well, since it goes into the same `NodeSetters.setMeasurePolicy` setter. That still has to be checked when compiling. If it turns out not to be, the parameter would widen to whatever `Updater.set` accepts for that setter, without touching the call sites.

The second piece of duplication is the muted text label. The loading message and the two room labels all call `TextLabel.show` with `Palette.muted` as color, no style, all other arguments at their defaults and the mask `262138`. The room labels pass `0` as the changed flags, and the loading label passes `6`. A small helper taking the text, the composer and the changed flags covers all three exactly. The local `long j = Palette.muted;` then has no remaining use and goes away. I keep the flags as a parameter instead of fixing them in the helper, so each call passes the same value it passes today.

I leave the other `TextLabel.show` calls alone. The title and the section header use bold weight and a typography style, the caption under each member uses padding and the caption style, and the simulated note uses the warning color and the note style. Each of those differs in several arguments, so folding them into the muted helper would need extra parameters and would hide what is actually different.

The comments need care. The long comment explaining that a node is created only while inserting currently sits in the box branch. It moves onto the helper and gains a sentence saying the caller closes the node with `endGroup(true)`. The box branch's comment says `endGroup(true)` "closes the box node opened by startNode". After the change the box is opened by the helper, so that wording becomes "opened by startLayoutNode". The row's comment that `endGroup(true)` closes only the row node stays true as it is.

On behavior, nothing observable should differ. For an entry with `showProgress` true, the composer still sees `startGroup(378664490)` followed by the same sequence, starting with `compoundKey` hashed and locals read and ending with the modifier set. Then come the progress indicator, `endGroup(true)` and `endGroup(false)`. For a detail whose `roomName` is "A1" and whose `startMode` is `TOGETHER`, the row still shows "房间 A1" and then "统一开始", both in `Palette.muted` with changed flags `0`. With a null `roomName` it still shows "历史房间". For a null detail, the loading label still receives `"正在读取本次跑步数据…"` with flags `6` inside group `378672363`.

Group balance is the main edge case. Every `startNode` still pairs with the call site's `endGroup(true)`. Every `startGroup` still pairs with its `endGroup(false)`, including the empty group for entries that are not simulated. Since the helper never opens or closes a group itself, the structure the composer records is unchanged. The helpers are private and static, so the public constructor, fields and `invoke` signature that the history screen relies on stay as they are. That screen builds this body with the shown entry, `state.loadingDetail`, the detail, the delete action and the current member id, and that call is untouched.

A test should pin down the composer call sequence for each of the four states: the progress flag set, a null detail, an empty members list, and a non-empty list. It should confirm the same node and group calls happen in the same order with the same keys. A second check should assert that the room labels and the loading label keep the muted color and their respective changed flags.

The two helpers go after `invoke` at the end of the class. They sit next to the only method that uses them, and neither one depends on instance state.

@@ -51,29 +51,9 @@
                 composer.startGroup(378664490);
                 Modifier modifier = ErrorUtil.height(fullWidth, 120.0f);
                 MeasureRule boxPolicy = BoxLayouts.boxPolicy(Alignments.center, false);
-                int hashCode = Long.hashCode(composer.compoundKey);
-                LocalsMap locals = composer.currentLocals();
-                Modifier materialized = UiHelpers.materialize(composer, modifier);
-                NodeFactory.companion.getClass();
-                NodeConstructor creator = NodeSetters.factory;
-                composer.startNode();
-                // A new node is created only while the composer is inserting; otherwise the
-                // existing node at this position is reused. In both cases the setters below update
-                // its measure policy, locals, composite key (the hash of compoundKey) and
-                // modifier.
-                if (composer.inserting) {
-                    composer.createNode(creator);
-                } else {
-                    composer.useNode();
-                }
-                Updater.set(NodeSetters.setMeasurePolicy, composer, boxPolicy);
-                Updater.set(NodeSetters.setLocals, composer, locals);
-                Integer compositeKey = hashCode;
-                Updater.set(NodeSetters.setCompositeKey, composer, compositeKey);
-                Updater.apply(composer, NodeSetters.setKeyHash);
-                Updater.set(NodeSetters.setModifier, composer, materialized);
+                startLayoutNode(composer, boxPolicy, modifier);
                 ProgressIndicators.show(null, Palette.accent, 0.0f, 0L, 0, 0.0f, composer, 0, 61);
-                // endGroup(true) closes the box node opened by startNode, and endGroup(false)
+                // endGroup(true) closes the box node opened by startLayoutNode, and endGroup(false)
                 // closes the group started above it.
                 composer.endGroup(true);
                 composer.endGroup(false);
@@ -84,7 +64,7 @@
                 // track".
                 if (runHistoryDetail == null) {
                     composer.startGroup(378672363);
-                    TextLabel.show("正在读取本次跑步数据…", null, Palette.muted, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
+                    mutedLabel("正在读取本次跑步数据…", composer, 6);
                     composer.endGroup(false);
                 } else {
                     List list = runHistoryDetail.members;
@@ -95,32 +75,15 @@
                     } else {
                         composer.startGroup(-1145659880);
                         RowPolicy rowPolicy = RowLayouts.rowPolicy(RunWidgets.rowArrangement, Alignments.centerVertically, composer, 6);
-                        int hashCode = Long.hashCode(composer.compoundKey);
-                        LocalsMap locals = composer.currentLocals();
-                        Modifier materialized = UiHelpers.materialize(composer, fullWidth);
-                        NodeFactory.companion.getClass();
-                        NodeConstructor creator = NodeSetters.factory;
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(creator);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updater.set(NodeSetters.setMeasurePolicy, composer, rowPolicy);
-                        Updater.set(NodeSetters.setLocals, composer, locals);
-                        Integer compositeKey = hashCode;
-                        Updater.set(NodeSetters.setCompositeKey, composer, compositeKey);
-                        Updater.apply(composer, NodeSetters.setKeyHash);
-                        Updater.set(NodeSetters.setModifier, composer, materialized);
+                        startLayoutNode(composer, rowPolicy, fullWidth);
                         String roomName = runHistoryDetail.roomName;
                         // A present roomName shows "房间 " plus the name; for example, A1 gives "房间
                         // A1". A null roomName shows a label meaning "history room". The next
                         // label reads "start together" only for TOGETHER and "start separately"
                         // otherwise.
                         String roomText = roomName != null ? "房间 ".concat(roomName) : "历史房间";
-                        long j = Palette.muted;
-                        TextLabel.show(roomText, null, j, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
-                        TextLabel.show(runHistoryDetail.startMode == StartMode.TOGETHER ? "统一开始" : "各自开始", null, j, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+                        mutedLabel(roomText, composer, 0);
+                        mutedLabel(runHistoryDetail.startMode == StartMode.TOGETHER ? "统一开始" : "各自开始", composer, 0);
                         // This endGroup(true) closes only the row node. The enclosing group stays
                         // open until after the member loop.
                         composer.endGroup(true);
@@ -176,4 +139,33 @@
         }
         return Success.instance;
     }
+
+    // Opens a layout node at the current position. A new node is created only while the composer
+    // is inserting; otherwise the existing node at this position is reused. In both cases the
+    // setters below update its measure policy, locals, composite key (the hash of compoundKey)
+    // and modifier. The caller closes the node with endGroup(true).
+    private static void startLayoutNode(UiComposer composer, MeasureRule measurePolicy, Modifier modifier) {
+        int hashCode = Long.hashCode(composer.compoundKey);
+        LocalsMap locals = composer.currentLocals();
+        Modifier materialized = UiHelpers.materialize(composer, modifier);
+        NodeFactory.companion.getClass();
+        NodeConstructor creator = NodeSetters.factory;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(creator);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(NodeSetters.setMeasurePolicy, composer, measurePolicy);
+        Updater.set(NodeSetters.setLocals, composer, locals);
+        Integer compositeKey = hashCode;
+        Updater.set(NodeSetters.setCompositeKey, composer, compositeKey);
+        Updater.apply(composer, NodeSetters.setKeyHash);
+        Updater.set(NodeSetters.setModifier, composer, materialized);
+    }
+
+    // Shows a single line of text in the muted palette color with the default style.
+    private static void mutedLabel(String text, UiComposer composer, int changed) {
+        TextLabel.show(text, null, Palette.muted, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, changed, 0, 262138);
+    }
 }
